The bottom line that this action draws is always one density unit thick and always runs the full width of the component. A screen that wants a heavier line, or one that lines up with indented content, cannot get it here.

Let callers choose the thickness and a separate left and right inset, all in density units. A thickness that is not positive, or a negative inset, should be refused when the action is created. Insets that leave no room should draw no line. Existing callers must keep exactly the line they have today.

The drawing branch fixes two things that a caller might reasonably want to decide. The stroke width is `drawContext.e() * 1`, so the thickness is always one density unit. The start point is packed with an x of `0f` and the end point with the full width from the high half of `drawContext.g()`, so the line always touches both sides. The only thing a caller can vary is the colour, which arrives through the stored long.

That is enough for a plain full-width separator, but not for the other common form, where the line is indented to match the text above it or is made a little heavier. Today the only ways around it are to wrap the component in padding, which moves its content as well, or to write a second drawing action that repeats all of this arithmetic. The geometry already lives here, so the choice belongs here too.

The natural shape is three more values held beside `kind` and `timestamp`: `thickness`, `leftInset` and `rightInset`. I express all three in the same unit that the hard-coded 1 already implies, so they are multiplied by `drawContext.e()` when the line is drawn. Taking raw pixels would make the indent look different from one screen density to the next, and would be inconsistent with how the stroke is computed now.

The public two-argument constructor has to stay. The sleep timer content creates this action with kind 0 and a line colour, and it must keep getting the same line. So that constructor delegates with a thickness of `1f` and two insets of `0f`, which are the values the drawing code hard-codes at present.

I do not want to expose a public five-argument constructor. The class serves several kinds, and a thickness means nothing to the ones that return the long or delete rows. A public constructor would let someone pass an inset along with a delete kind and have it silently ignored. A static `bottomLine` factory fixes the kind at 0, so the new options can only be given where they have an effect, and the call reads as what it does. The wider constructor is private and only assigns fields.

The factory is also the right place to refuse bad values. A negative thickness makes no sense for a stroke, and a thickness of zero is a trap: Android treats a zero stroke width as a hairline, not as no line. So the thickness must be greater than zero and each inset must be at least zero. I write the checks in the negated form, `!(thickness > 0f)`, because NaN fails every comparison and is then rejected along with the rest. Failing at creation points to the caller who made the mistake, whereas failing during drawing would surface far from it.

Take an area 1080 wide and 100 high at a density of 3. The present lines give a stroke of 3, a y of 98.5, and a line from x 0 to x 1080. With the new lines and the two-argument constructor, the stroke is 3 times `1f`, the start is `0f` times 3, and the end is 1080 minus 0, so the result is again 3, 98.5, 0 and 1080.

Now take `bottomLine` with a thickness of 2 and insets of 16 on each side, in the same area. The stroke becomes 6, and since the y is raised by half the stroke it becomes 97, so the line still rests on the bottom edge without being cut in half by it. The start moves to 48 and the end to 1032. The expression for `baselineY` needs no attention, because it already follows `strokeWidth`.

Insets bring in one case that cannot arise now: together they may exceed the width. With 200 on each side in that same area, the start is 600 and the end is 480. Handing those points to the canvas would draw a line from right to left between them, a stray mark exactly where nothing should appear. The branch therefore returns `Unit.INSTANCE` before it touches the paint or the canvas whenever the start lies beyond the end.

The comparison is a strict `startX > endX` on purpose. A component of zero width with no insets has both ends at 0, and at present that still reaches the canvas. With a strict comparison it continues to do so, and I have no reason to alter it. An unspecified size, if it ever shows up as NaN, also fails the comparison and goes down the same path as before. I prefer this to clamping the end to the start, which would turn a line with no room into a zero-length stroke and leave its appearance to the cap style.

I name the insets left and right, not start and end. Nothing in this arithmetic consults a layout direction, and the x values are plain distances from the left side. Calling them start and end would promise mirroring in right-to-left layouts that the code does not perform. A caller that needs mirroring can swap the two values, and the comments state that they do not swap by themselves.

The packing of points deserves a small tidy-up as part of this. Both points currently spell out the shift, the raw bits and the mask inline, and the end point also converts the width to a float and straight back to bits. With two computed x values, repeating that twice makes it easy to lose the `0xFFFFFFFFL` mask in one of them, and without it a negative y would overwrite the x bits. A private `packPoint` holds the expression once, together with the explanation of the mask. I also read the density into a local, since the stroke and both insets now need it.

The paint is cached in `drawContext.p` and reused by later draws, so two lines of different thickness may share it. The stroke width reaches the paint as `strokeWidth`, probably through a compare-then-write step further down that should cope with a changing value as it stands. That is worth confirming by drawing a thick line and then a default one in the same scope. I also leave alone the case of a line thicker than the component is high: limiting it would alter what the default line does in a very small area.

A test should pin down the default geometry first: the two-argument constructor must still yield a stroke of 3, a y of 98.5 and ends at 0 and 1080 for the area above. Then it should cover the inset line at 48 and 1032 with a y of 97, unequal insets so that a left and right mix-up is caught, and oversized insets producing no call on the canvas. Finally, the factory should throw `IllegalArgumentException` for a thickness of zero, a negative thickness, a negative inset on either side, and NaN in any of the three.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function whose behaviour is chosen by kind, using one stored long in
  * different roles. Kind 0 treats its argument as a draw scope and strokes a horizontal line along
- * the bottom edge, with the long as the paint colour. Kind 1 returns the long. Kind 2 and any
+ * the bottom edge, with the long as the paint colour; bottomLine() also sets the thickness and the
+ * side insets of that line. Kind 1 returns the long. Kind 2 and any
  * other kind treat the argument as an androidx SQLite connection and delete table rows whose value
  * is below the long.
  */
@@ -28,10 +29,52 @@
      */
     public final int kind;
     public final long timestamp;
+    /**
+     * Thickness of the line drawn by kind 0, in density units. The other kinds ignore it.
+     */
+    public final float thickness;
+    /**
+     * Gap between the left edge and the line drawn by kind 0, in density units. The other kinds
+     * ignore it.
+     */
+    public final float leftInset;
+    /**
+     * Gap between the line drawn by kind 0 and the right edge, in density units. The other kinds
+     * ignore it.
+     */
+    public final float rightInset;
 
     public DrawOrDeleteAction(int kind, long time) {
+        // one density unit thick, from edge to edge
+        this(kind, time, 1f, 0f, 0f);
+    }
+
+    private DrawOrDeleteAction(int kind, long time, float thickness, float leftInset, float rightInset) {
         this.kind = kind;
         this.timestamp = time;
+        this.thickness = thickness;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    /**
+     * Returns a kind 0 action whose line has the given thickness and side insets, all in density
+     * units. When the insets leave no room for the line, none is drawn.
+     *
+     * @throws IllegalArgumentException if the thickness is not positive or an inset is negative
+     */
+    public static DrawOrDeleteAction bottomLine(long color, float thickness, float leftInset, float rightInset) {
+        // The checks are negated so that NaN is rejected too.
+        if (!(thickness > 0f)) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        if (!(leftInset >= 0f)) {
+            throw new IllegalArgumentException("leftInset must not be negative: " + leftInset);
+        }
+        if (!(rightInset >= 0f)) {
+            throw new IllegalArgumentException("rightInset must not be negative: " + rightInset);
+        }
+        return new DrawOrDeleteAction(0, color, thickness, leftInset, rightInset);
     }
 
     @Override
@@ -45,17 +88,26 @@
                 // In this branch the stored long is compared with and written as the paint colour,
                 // not used as a time.
                 long timestamp = this.timestamp;
-                // one pixel-density unit wide line along the bottom edge
-                float strokeWidth = drawContext.e() * 1;
+                // The thickness and the insets are in density units, so all are scaled alike.
+                float density = drawContext.e();
+                float strokeWidth = density * thickness;
                 // g() packs two floats into a long: the low 32 bits give the bottom y and the high
                 // 32 bits the right x. The line is raised by half its stroke, so a bottom of 100
                 // with a stroke of 3 gives y = 98.5.
                 float baselineY = Float.intBitsToFloat((int) (drawContext.g() & 0xffffffffL)) - strokeWidth / 2;
 
-                // Points are packed the same way, x in the high half and y in the low half. The
-                // 0xFFFFFFFF mask stops a sign-extended y from overwriting the x bits.
-                long startPos = ((long) Float.floatToRawIntBits(0f) << 32) | (Float.floatToRawIntBits(baselineY) & 0xFFFFFFFFL);
-                long endPos = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.g() >> 32))) << 32) | (Float.floatToRawIntBits(baselineY) & 0xFFFFFFFFL));
+                // The insets are plain left and right distances; they do not swap in a
+                // right-to-left layout.
+                float startX = density * leftInset;
+                float endX = Float.intBitsToFloat((int) (drawContext.g() >> 32)) - density * rightInset;
+                // Insets wider than the area would give a line running backwards, so nothing is
+                // drawn then. Equal ends, as in an area of zero width, still reach the canvas.
+                if (startX > endX) {
+                    return Unit.INSTANCE;
+                }
+
+                long startPos = packPoint(startX, baselineY);
+                long endPos = packPoint(endX, baselineY);
                 l_2 drawCanvas = drawContext.k.c;
                 M4.k paint = drawContext.p;
                 // The paint is created once and cached in drawContext.p, so later draws reuse the
@@ -140,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Packs a point into a long, x in the high half and y in the low half. The 0xFFFFFFFF mask
+     * stops a sign-extended y from overwriting the x bits.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
